The gateway test server always answers with the same populated reply, so nothing checks how a page with no rows, or a reply with a code other than "0000", comes back. The empty page is the case the list screen meets most often, so its handling should be pinned down.

Right now the handler builds its reply from one hard-coded literal, with res_code "0000", total 3 and a one-row data_list. Only the status is a field a test can change. That covers the happy path and outright failure, but not the ordinary case where the gateway answers 200 with an empty data_list. The caller re-parses data_list from its toString() form, so an empty list has to print as something Gson reads back as an empty array, not as an empty string or "null". A non-success res_code should also come back untouched, because the caller, not getData, decides what the code means.

I want the reply to follow the same pattern as status: a field with the current literal as its default, which the handler encodes on each request. The existing test then sees exactly the same bytes as before. A second handler or a second context path would also work, but it would duplicate the body-reading code for no gain, and url() already fixes the path. Because JUnit builds a fresh instance per test, setting the field in one test cannot leak into another.

The new test sets the reply to {"res_code":"0001","total":0,"data_list":[]} and posts an empty TreeMap. Today that reply cannot be produced at all. With the field it should give res_code "0001" and total "0". The "0" follows the existing test, where the number 3 is read back as "3", so getData probably turns every top-level number into text the same way. data_list.toString() should parse to a list of size 0. If getData ever stopped returning a 200 reply because its code was not "0000", or printed an empty array in a form Gson cannot read, this test would fail, while the first test would still pass.

The file's header comment describes a fixed reply and exactly two tests. Both statements become false, so the comment has to describe the changeable reply and the third test. No existing assertion changes.

@@ -1,8 +1,10 @@
 /*
  * Runs NetComm.getData against a JDK HttpServer on a loopback port. The server records the request
- * body and answers a fixed JSON reply with a status the test can change. One test checks that the
+ * body and answers with a JSON reply and a status that a test can change. One test checks that the
  * sorted parameter map is posted as JSON in key order and that top-level reply values come back as
- * strings. The other checks that an error status or an unreachable server gives null.
+ * strings. Another checks that a reply with an empty data_list and a non-success code still comes
+ * back whole, with data_list printing as an empty JSON array. The last checks that an error status
+ * or an unreachable server gives null.
  */
 package com.galriren.mz.pay.zxing;
 
@@ -38,6 +40,8 @@
 	 * field before calling getData.
 	 */
 	private int status = 200;
+	/** The JSON the handler answers with; a test may replace it before calling getData. */
+	private String replyJson = "{\"res_code\":\"0000\",\"total\":3,\"data_list\":[{\"out_trade_no\":\"Q1\",\"total_fee\":\"12.50\"}]}";
 
 	@Before
 	public void start() throws Exception {
@@ -57,8 +61,7 @@
 				// The handler stores the body so the test can compare the exact JSON that was
 				// posted.
 				requestBody = body.toString("UTF-8");
-				byte[] reply = "{\"res_code\":\"0000\",\"total\":3,\"data_list\":[{\"out_trade_no\":\"Q1\",\"total_fee\":\"12.50\"}]}"
-						.getBytes("UTF-8");
+				byte[] reply = replyJson.getBytes("UTF-8");
 				// The reply body is sent even on a 500, so a null result there depends on the
 				// status alone.
 				exchange.sendResponseHeaders(status, reply.length);
@@ -107,4 +110,18 @@
 		server.stop(0);
 		assertNull(NetComm.getData(url(), new TreeMap<String, Object>()));
 	}
+
+	@Test
+	public void emptyPageKeepsCodeAndGivesEmptyList() {
+		replyJson = "{\"res_code\":\"0001\",\"total\":0,\"data_list\":[]}";
+		Map<String, Object> result = NetComm.getData(url(), new TreeMap<String, Object>());
+
+		// A reply with another code still comes back whole; the caller decides what the code means.
+		assertEquals("0001", result.get("res_code"));
+		assertEquals("0", result.get("total"));
+		// An empty data_list must still print as a JSON array that parses to no rows.
+		ArrayList<Map<String, Object>> rows = new Gson().fromJson(result.get("data_list").toString(),
+				new TypeToken<ArrayList<Map<String, Object>>>() {}.getType());
+		assertEquals(0, rows.size());
+	}
 }
